The screen printout from the host only lists non-empty texts. An empty input field shows up as nothing, even though the user sees its hint. A checkbox, switch or radio button prints its label but not whether it is ticked. So the printout of a form or settings screen hides most of what the user would see. The description should show hints of empty fields and the on/off state of checkable controls.

Right now `texts` walks the view tree and prints a `TextView` only when `getText().length() > 0`. It prints that text verbatim after two spaces. That suits labels and buttons, but it loses two things. An empty `EditText` has no text, so it is skipped entirely, although on a real device its hint is drawn in its place. And a `CompoundButton` such as a `CheckBox`, `Switch` or `RadioButton` prints only its label. Whether it is checked never appears, and a checkbox without a label vanishes altogether. Since `start()` prints `describe(launch())` as "the screen that came up", this makes settings and input screens look emptier than they are.

The fix stays in the same walk. I take the decision out of the inline `if` into a small static helper that turns one `TextView` into the line to print, or null when there is nothing. It returns the text when the text is not empty. Otherwise it returns the hint, marked with a "(hint) " prefix so it cannot be confused with typed input. A `CompoundButton` gets "[x]" or "[ ]" in front, and a bare checkbox prints the mark alone. `texts` then appends the line with the same two-space indent and newline as before.

I could instead special-case `EditText` by type. But the hint belongs to `TextView` itself, and any empty `TextView` with a hint displays it, so checking `getHint()` on the `TextView` covers both. I also considered putting the marker after the label. Putting it in front reads more like a form and still leaves the label text intact in the line. The only new import is `CompoundButton`. The helper is used for both the activity window and the dialog, so the `onScreen` handling is unaffected. The comment on `describe` mentions only "visible texts", so it has to name hints and check marks too.

Examples. A checked `CheckBox` labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. An empty `EditText` with hint "Email" prints nothing today and "  (hint) Email" afterwards. A `TextView` holding "Exams" prints "  Exams" both before and after. A `TextView` with neither text nor hint still prints nothing, as does a view that fails the `isShown` or visible-rect check. A `ToggleButton` is also a `CompoundButton`, and its text is already its on/off label, so it becomes something like "[x] ON". That is redundant but not wrong.

Some test code asserts on the `describe` output, probably with substring checks. Those still match, because every label's text stays whole in its line and only gains a prefix or a new neighbouring line. A test should pin down three cases: an unchecked and a checked checkbox give "[ ]" and "[x]" lines, an empty field with a hint gives the "(hint)" line, and a field with typed text prints the text, not the hint.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,7 +56,10 @@
         }
     }
 
-    /** The activity's name, its visible texts and those of a dialog on top. */
+    /**
+     * The activity's name, its visible texts (with hints of empty fields and check marks of
+     * checkable buttons) and those of a dialog on top.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Activity: ").append(activity.getClass().getSimpleName()).append('\n');
         texts(activity.getWindow().getDecorView(), out, true);
@@ -79,8 +83,11 @@
         if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String label = label((TextView) view);
+            if (label != null) {
+                out.append("  ").append(label).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,6 +96,28 @@
         }
     }
 
+    /**
+     * What a text view shows: its text, or its hint when the text is empty; a checkbox, switch or
+     * radio button is marked [x] or [ ] for whether it is checked. Null when it shows nothing.
+     */
+    static String label(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(hint) " + hint;
+        } else {
+            shown = null;
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown == null ? box : box + " " + shown;
+        }
+        return shown;
+    }
+
     @Test
     public void start() {
         System.out.println(describe(launch()));
